The new target wizard tests only ever create a target whose name equals its host, so a wizard that ignored the name field would still pass. They also never check that the page allows finishing once its fields are valid, or that it blocks finishing while it shows an error. Nothing covers a wizard that is filled in and then closed without finishing. Cover these cases, including a target under a name of its own that still connects to its host. Keep every existing check, and make sure the dialog is always closed when an assertion fails.

The main test fills in the host, lets the name field follow it, and then asserts that the name field holds target.host. The comment beside that assertion says the project and the connection are both named after the host. That is worth checking, but it means the name and the host are the same string in every wizard run that finishes. The test cannot tell which of the two fields the wizard used for the project.

With a host of alpha and a port of 8000, the name field reads alpha. A correct wizard makes a project called alpha, and so does a faulty one that passes the host where the name belongs. The nature check that follows is satisfied either way. With a name of bench-alpha and a host of alpha the two wizards part: the correct one makes bench-alpha, the faulty one makes alpha, and the test can see the difference.

The second gap is page completeness. The test asserts that the page is incomplete while the fields are empty, and after that it looks only at error messages and the text of the name field. It then calls performFinish directly on the wizard. In a real dialog the Finish button depends on canFinish, which by default asks each page whether it is complete. A page that cleared its error but never became complete would leave a user with a dead button, and the present test would still go on to make the project.

The same applies the other way round. When the port is the text "port", the test expects "Invalid port provided." and stops there. When the name is taken, it expects the "already exists" message and stops there. A message on its own does not keep anyone from finishing. I want both states to assert that the page is incomplete as well, because that is what makes the refusal real.

The third gap is the abandoned wizard. Both existing wizard runs close their dialog, but the first does so after finishing and the second after a refusal. Neither says anything about a page that is valid and simply closed. If the wizard made its project early, while the fields were being typed, nothing here would notice.

Each of these needs a wizard opened on its page, and the file already spells that out twice: construct, init, wrap in a WizardDialog, stop it blocking, open, find the Text widgets by position, and close in a finally block. Writing it out two more times would bury the new cases in setup. The positions of the fields would also be scattered over four places, though the present comment warns that a change in field order breaks the test.

I therefore put the opening and closing into a small private nested class, OpenWizard, which implements AutoCloseable. A helper that takes a lambda would work too, but the body would need the wizard, the page and three fields handed over, and every existing line in it would shift. A try-with-resources statement fits where the present try stands, so the assertions in the main test keep their shape and their order.

One detail of that class matters. Today the widget lookup happens inside the try, so the dialog is closed even if a field is missing. If the constructor looked the fields up after opening the dialog, an exception there would escape before the resource existed, and the dialog would stay open for later tests. So the constructor only opens the dialog, and page(), name(), host() and port() look things up on demand, inside the guarded block. The close method declares no exception, so the callers have nothing extra to handle.

In the main test the local variables page, name, host and port stay, now filled from the open wizard. I add an incomplete check beside the invalid port message and a complete check once the numeric port has cleared it. For the host alpha, port "port" gives the message and false from isPageComplete, and 8000 gives a null message and true. The refused duplicate gets the same incomplete check beside its message.

The case for a separate name sets the host and the port first and the name last. The order is deliberate, because the name field follows the host field and setting the host afterwards could overwrite what was typed. The name is built as "bench-" plus target.host, so it can never equal the host, and it stays readable if an assertion prints it.

After finishing, that case checks the nature on the project with its own name and asserts that no project exists under the host name. It waits for the registry to know the connection by its own name, using the same kind of wait and the same 20000 limit I use for a project that has just been made, and then asserts that a lookup by host finds nothing. Without that last check, a registry that filed the target under both names would slip through.

It then connects. This guards against the opposite mix-up: a wizard that stored the name as the address would have the right project and the right registry entry, but would try to reach bench-alpha instead of alpha. The connection status message serves as the assertion text, so a failure explains itself. Afterwards the case disconnects, deletes the project and checks that the registry has dropped the name. Its finally block removes either project if one is left, since a faulty wizard could have made the one named after the host.

The unfinished case fills in a valid host and port, asserts that the page is complete, and lets the dialog close without calling performFinish. The complete check is what gives the case its meaning: without it, the test might be abandoning a page that could never have finished. It then asserts that no project exists and that the registry has no connection of that name. The project check carries most of the weight, because the registry probably learns of projects only a little later, so an immediate null there is weaker evidence.

Two expectations rest on the wizard's own page and still have to be confirmed by running the tests: that completeness follows the error state, and that a name with the "bench-" prefix is accepted. I think both probably hold, since a page that reports an error and remains finishable would be a defect in itself, and a hyphen is ordinary in a project name. If either fails, the test has found something worth deciding on, and I would not loosen it. No production code has to change for this, and no existing assertion goes away.

@@ -44,9 +44,55 @@
  * stand-in target on this machine; the target registry and the system-data manager then hold it, it connects,
  * the target's files read through the qconn:// file system and the System Summary view shows the
  * system of the selected target (the selection the licence-gated Target Navigator gives); deleting the project drops the
- * connection.
+ * connection. A target may have a name other than its host, and a wizard closed without finishing makes
+ * no target.
  */
 public class NewTargetWizardTest {
+
+	/**
+	 * The wizard open in a dialog on its first page. The constructor only opens the dialog; the page and
+	 * its fields are looked up when asked for, so a failed lookup still closes the dialog.
+	 */
+	private static class OpenWizard implements AutoCloseable {
+		final NewQconnTargetWizard wizard = new NewQconnTargetWizard();
+		private final WizardDialog dialog;
+
+		OpenWizard() {
+			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+			dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+		}
+
+		WizardPage page() {
+			return (WizardPage) dialog.getCurrentPage();
+		}
+
+		// The text fields are taken by position, name, host, then port, so a change in field
+		// order breaks these tests.
+		Text name() {
+			return text(0);
+		}
+
+		Text host() {
+			return text(1);
+		}
+
+		Text port() {
+			return text(2);
+		}
+
+		private Text text(int position) {
+			return UiSupport.find(page().getControl(), Text.class).get(position);
+		}
+
+		// Used through try-with-resources, which keeps a failed assertion from leaving the
+		// dialog open.
+		@Override
+		public void close() {
+			dialog.close();
+		}
+	}
 
 	@Test
 	public void wizardMakesATargetThatConnectsAndReadsFiles() throws Exception {
@@ -58,35 +104,28 @@
 			// read went through the target connection.
 			Files.write(target.root.resolve("motd"), "hello target".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 			UiSupport.sync(() -> {
-				NewQconnTargetWizard wizard = new NewQconnTargetWizard();
-				wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				try {
-					// The text fields are taken by position, name, host, then port, so a change in
-					// field order breaks this test.
-					WizardPage page = (WizardPage) dialog.getCurrentPage();
-					List<Text> texts = UiSupport.find(page.getControl(), Text.class);
-					Text name = texts.get(0), host = texts.get(1), port = texts.get(2);
+				try (OpenWizard open = new OpenWizard()) {
+					WizardPage page = open.page();
+					Text name = open.name(), host = open.host(), port = open.port();
 					// With the fields empty the page cannot finish.
 					assertFalse(page.isPageComplete());
 					host.setText(target.host);
 					// A non-numeric port gives an error message; the numeric one below clears it.
 					port.setText("port"); //$NON-NLS-1$
 					assertEquals("Invalid port provided.", page.getErrorMessage()); //$NON-NLS-1$
+					assertFalse(page.isPageComplete());
 					port.setText(Integer.toString(target.port));
 					assertNull(page.getErrorMessage());
+					// performFinish is called directly below, so only this shows that the Finish
+					// button would be enabled.
+					assertTrue(page.isPageComplete());
 					// The name field has taken the host value, so the project and the connection
 					// are both named after the host.
 					assertEquals(target.host, name.getText());
 					// performFinish runs under closingDialogs, whose returned list must be empty
 					// for the finish to count.
-					List<String> errors = UiSupport.closingDialogs(() -> wizard.performFinish());
+					List<String> errors = UiSupport.closingDialogs(() -> open.wizard.performFinish());
 					assertTrue(errors.toString(), errors.isEmpty());
-				} finally {
-					// Closing in finally keeps a failed assertion from leaving the dialog open.
-					dialog.close();
 				}
 				return null;
 			});
@@ -131,21 +170,14 @@
 			connection.disconnect(new NullProgressMonitor());
 			// a second target under the same name is refused by the page
 			UiSupport.sync(() -> {
-				NewQconnTargetWizard wizard = new NewQconnTargetWizard();
-				wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				try {
-					WizardPage page = (WizardPage) dialog.getCurrentPage();
-					List<Text> texts = UiSupport.find(page.getControl(), Text.class);
+				try (OpenWizard open = new OpenWizard()) {
+					WizardPage page = open.page();
 					// The host is set last, so the name field follows it and collides with the
 					// existing project's name.
-					texts.get(2).setText(Integer.toString(target.port));
-					texts.get(1).setText(target.host);
+					open.port().setText(Integer.toString(target.port));
+					open.host().setText(target.host);
 					assertEquals("A target with the name " + target.host + " already exists.", page.getErrorMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				} finally {
-					dialog.close();
+					assertFalse(page.isPageComplete());
 				}
 				return null;
 			});
@@ -156,6 +188,72 @@
 			assertNull(systems.getSystemDataByName(target.host));
 		} finally {
 			// Deletes the project only when the test failed before its own delete.
+			if (project.exists())
+				project.delete(true, true, null);
+			target.stop();
+		}
+	}
+
+	@Test
+	public void wizardNamesTheTargetByItsNameFieldAndReachesItByItsHost() throws Exception {
+		StandInTarget target = StandInTarget.start();
+		// Never equal to the host, so a wizard that mixes up the two fields fails here.
+		String ownName = "bench-" + target.host; //$NON-NLS-1$
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(ownName);
+		IProject hostProject = ResourcesPlugin.getWorkspace().getRoot().getProject(target.host);
+		try {
+			UiSupport.sync(() -> {
+				try (OpenWizard open = new OpenWizard()) {
+					open.host().setText(target.host);
+					open.port().setText(Integer.toString(target.port));
+					// The name is set last, because the name field follows the host field.
+					open.name().setText(ownName);
+					assertNull(open.page().getErrorMessage());
+					assertTrue(open.page().isPageComplete());
+					List<String> errors = UiSupport.closingDialogs(() -> open.wizard.performFinish());
+					assertTrue(errors.toString(), errors.isEmpty());
+				}
+				return null;
+			});
+			assertTrue(project.hasNature(QConnCorePlugin.getTargetNature()));
+			assertFalse(hostProject.exists());
+			ITargetRegistry registry = TargetCorePlugin.getDefault().getTargetRegistry();
+			assertTrue(UiSupport.waitFor(() -> registry.getConnectionByName(ownName) != null, 20000));
+			assertNull(registry.getConnectionByName(target.host));
+			// Connecting shows that the host, not the name, is used as the address.
+			ITargetConnection connection = registry.getConnectionByName(ownName);
+			connection.connect(new NullProgressMonitor(), 10000);
+			assertTrue(connection.getConnectionStatus().getMessage(), connection.isConnected());
+			connection.disconnect(new NullProgressMonitor());
+			project.delete(true, true, null);
+			assertNull(registry.getConnectionByName(ownName));
+		} finally {
+			// A faulty wizard may have made the project under the host name instead.
+			for (IProject made : new IProject[] { project, hostProject }) {
+				if (made.exists())
+					made.delete(true, true, null);
+			}
+			target.stop();
+		}
+	}
+
+	@Test
+	public void wizardClosedWithoutFinishingMakesNoTarget() throws Exception {
+		StandInTarget target = StandInTarget.start();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(target.host);
+		try {
+			UiSupport.sync(() -> {
+				try (OpenWizard open = new OpenWizard()) {
+					open.host().setText(target.host);
+					open.port().setText(Integer.toString(target.port));
+					// The page could finish, so only the missing finish keeps the target away.
+					assertTrue(open.page().isPageComplete());
+				}
+				return null;
+			});
+			assertFalse(project.exists());
+			assertNull(TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host));
+		} finally {
 			if (project.exists())
 				project.delete(true, true, null);
 			target.stop();
